One failed getCookie request currently fails every request queued behind it, so a brief network drop can lose a user's action. Give the fetch one immediate second chance before the queue is failed, accepting that the failure then arrives later. A cancelled fetch must still fail at once.

Requests made before a cookie exists are held in waitWorks, and their fate hangs on a single getCookie call. When that call ends in onError, the present code clears isGetCookieing and goes straight on to fail the queued callbacks. The queued requests themselves have never been sent at that point, so they are lost to a fault that has nothing to do with them. Account, chat and device managers all send their POST requests through this class, so the first action after a fresh start is probably the one most exposed.

The queue already survives until a callback deals with it, so onError can simply call requestCookie again and leave waitWorks alone. Asking every caller to retry instead would spread the same handling over many callbacks that would each have to tell a lost cookie fetch, by its id 216, from a failure of their own request. I keep the allowance in a per-instance counter, cookieRetries, because the queue is per instance too. The check goes before isGetCookieing is cleared, so the flag stays true across both attempts and no other client slips in with a competing fetch between them.

Take a fetch whose connection drops once and then works. Today the first onError fails the queued callback. With the counter at 1 and the call not cancelled, the new code lowers it to 0 and sends the fetch again, and the queue waits for that answer. If the second attempt also drops, 0 > 0 is false and the old path runs: the flag is cleared and the callbacks are failed, only later than today. New requests may be refused for that longer window as well, which seems a fair price for one extra attempt.

Cancellation needs care, since a cancelled call probably reaches onError too, and resending it would undo what the user asked for. Checking isCanceled() covers that, and a null call is treated as not retryable. The comment beside the final execute says the flag holds until a callback runs, which stops being accurate, so it has to be reworded. A test should pin down three cases: drop then success leaves the queue unfailed, two drops fail each queued callback once, and a cancelled fetch is not repeated.

@@ -66,6 +66,11 @@
      * replays or fails only the configs queued by the instance that called requestCookie.
      */
     private List<HttpConfig> waitWorks = new ArrayList<>();
+    /**
+     * How many more times this instance may resend a failed cookie fetch before the configs in
+     * waitWorks are failed.
+     */
+    private int cookieRetries = 1;
 
 
     /**
@@ -395,6 +400,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // The queued configs have not been sent yet, so a brief network drop should not
+                // fail them. isGetCookieing stays true meanwhile. A cancelled fetch is not resent.
+                if (cookieRetries > 0 && call != null && !call.isCanceled()) {
+                    cookieRetries--;
+                    LogUtil.debugLog("getcookie retry, left = %s", cookieRetries);
+                    requestCookie();
+                    return;
+                }
+
                 // Cleared before the queued callbacks are failed, so new requests can start again
                 // even if a callback in the loop throws.
                 isGetCookieing = false;
@@ -473,7 +487,8 @@
             return;
         }
 
-        // Asynchronous: isGetCookieing stays true until one of the callbacks above runs.
+        // Asynchronous: isGetCookieing stays true until one of the callbacks above clears it,
+        // which onError does only when it does not resend the fetch.
         call.execute(config.getRequestCallback());
 
     }
